The stream trusts whatever count readAt reports. If a subclass reports more bytes than it was asked for, the bulk read passes that count to its caller and moves the position too far, while the single-byte read ignores the discrepancy. Callers can then take stale array contents for data. Such a count should fail with an IOException giving the position and both numbers, without moving the position.

Both read methods delegate the fetching to readAt and believe the number that comes back. In the bulk read, any positive count is added to position as it stands, and the comment there only considers zero and negative counts. In the single-byte read, the result is only compared with 1, so anything from 1 upwards counts as success and position goes up by one. Neither place compares the count with what was asked for, although maxLen is at hand in one and the request is a single byte in the other.

This matters because an excessive count does not fail where it arises. Take the bulk read at position 95 with a maxLen of 5, and a readAt that wrongly returns 10. Today position becomes 105 and the caller is told that 10 bytes arrived, although the wrapped buffer had room for 5. If the caller asked for 10, nothing looks wrong to it, and it treats five untouched array elements as content. With the check in place the same call throws an IOException reading "readAt at position 95 returned 10, requested at most 5", and position is still 95. For the single-byte read at position 40 with a returned count of 4, the present code quietly moves on to 41; the new code throws with 4 and 1 in the message.

I put the comparison in one small private method, checkCount, which either throws or returns the count it was given, so both callers apply the same rule and produce the same text. Clamping the count to maxLen would be the other obvious route, but it hides a broken subclass and vouches for bytes that may not be right. I prefer IOException to an unchecked exception because readAt already declares it, so code reading from a stream is prepared for it. The check has to run before position is touched, so that the message gives the place where the request was made and a failure leaves the stream where it was.

The limit is strictly greater than the request, so a full read, where the count equals maxLen, passes. Zero and negative counts are left alone: the single-byte read still turns them into -1, and the bulk read still does not advance on them. A zero may be a legitimate short answer from some subclass, and deciding otherwise is a separate question. SplitArchiveChannel extends this class and overrides readAt; it probably reports true counts already and so notices nothing, but that is worth checking. The readAt comment also needs to state the upper bound, since subclass authors have no other place to learn it.

A test should use a small subclass with a scripted return value. It should pin that a count one above the request throws from both read methods with position, count and request in the message, that a count equal to the request succeeds, and that a later well-behaved read is asked for the same position as the failed one. Zero and -1 deserve a case each, to show they are not caught by the new check.

@@ -99,7 +99,8 @@
             }
 
             // A result under 1 is reported as end of stream and leaves position unchanged.
-            if (this.readAt(this.position, this.buffer) < 1) {
+            int count = this.checkCount(this.readAt(this.position, this.buffer), 1L);
+            if (count < 1) {
                 return -1;
             }
             ++this.position;
@@ -111,9 +112,27 @@
 
     /**
      * Subclass hook: read bytes from the absolute position into buffer and return how many were
-     * read; a positive result advances this stream's position by that amount.
+     * read; a positive result advances this stream's position by that amount. The result must not
+     * exceed the room the buffer had when it was passed in; both read methods answer a larger one
+     * with an IOException.
      */
     public abstract int readAt(long position, ByteBuffer buffer) throws IOException;
+
+    /**
+     * Returns count unchanged unless it is larger than the number of bytes readAt was asked for.
+     * Must be called before position is advanced, so that the message names the position of the
+     * failed request and the stream stays there.
+     */
+    private int checkCount(int count, long requested) throws IOException {
+        if (count > requested) {
+            StringBuilder builder = new StringBuilder("readAt at position ");
+            builder.append(this.position);
+            builder.append(" returned ").append(count);
+            builder.append(", requested at most ").append(requested);
+            throw new IOException(builder.toString());
+        }
+        return count;
+    }
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -129,9 +148,11 @@
                 // The wrapped buffer is a view over b from off with room for maxLen bytes, so
                 // readAt writes straight into the caller's array.
                 ByteBuffer buffer = ByteBuffer.wrap(b, off, (int)maxLen);
-                int count = this.readAt(this.position, buffer);
+                // A count above maxLen would move position past bytes that were never requested
+                // and make the caller trust array elements that were never filled.
+                int count = this.checkCount(this.readAt(this.position, buffer), maxLen);
                 // Zero or negative counts pass through to the caller unchanged and do not move
-                // position.
+                // position; a count above maxLen never gets here.
                 if (count > 0) {
                     this.position += (long)count;
                 }
